When an SNMP agent answers with an error, the outlet panel shows nothing unless the error status is 16, which triggers the community prompt. Every other error is dropped silently. The panel should show which error came back and for which varbind, so failed requests are no longer invisible.

Right now `onError` looks up the panel only to use it as the parent of the password dialog. For error status 16 it asks for a community string. For any other status it does nothing. A GET that names an unknown OID, or a SET the agent refuses as read-only or bad value, therefore leaves no trace in the UI. The operator just sees the old values and cannot tell a failed request from a successful one.

The panel already has a free-text line, `lastMessage`, which `onResponse` fills from the agent's general message OID. That is probably the text drawn on the panel. Writing the error there is the natural way to surface it, and it needs no new field on `IrmsOutletPanel`. A dialog for every error would be too much, because the poller repeats requests and would stack prompts. Status 16 keeps its prompt exactly as before, and it also gets the message.

I map the numeric status to the standard SNMP error names, from noError through inconsistentName, using a static table and a small public static helper next to the existing status constants. Out-of-range codes fall back to "status N" so nothing throws. `errorIndex` is 1-based, and 0 means the error is not tied to one varbind, so the varbind part is shown only when the index is above 0. `tools.repaint()` runs before the possible modal prompt, so the text is visible while the dialog is open. The next reply that carries the message OID will overwrite `lastMessage`. That is acceptable: the error then reflects a past request. The comment on `onError` says nothing on the panel changes, so it has to be corrected.

Some examples of the new message. Error status 2 with index 3 gives "SNMP error: noSuchName (varbind 3)". Status 16 with index 0 gives "SNMP error: authorizationError" and then the prompt, just as today. Status 42 gives "SNMP error: status 42". A test should pin down the helper for 0, 16, the last table entry, a negative code and an out-of-range code, and check that `onError` sets `lastMessage` without prompting for codes other than 16.

@@ -32,11 +32,17 @@
   }
   
 	/**
-	 * The panel is only the parent of the prompt; nothing on it changes here.
+	 * Every error is written to the panel's message line; the panel is also the parent of the
+	 * prompt for error status 16.
 	 */
 	public void onError(int errorStatus, int errorIndex, InetAddress targetAddress){
 	  IrmsOutletPanel panel = 
 	  	tools.outlets[tools.findHostIndex(targetAddress)];
+	  
+	  // errorIndex is 1-based; 0 means the error is not tied to a single varbind.
+	  panel.lastMessage = "SNMP error: "+snmpErrorName(errorStatus)
+	  	+(errorIndex>0 ? " (varbind "+errorIndex+")" : "");
+	  tools.repaint();
 	  	
 	  // Prompts only for error status 16; the text entered is kept for the next SET, as the
 	  // outlet commands' prompt does.
@@ -258,6 +264,21 @@
 	public static final int INPUT_BLACKOUT_A=1;
 	public static final int INPUT_BLACKOUT_B=2;
 	public static final int INPUT_PHASE_SHIFT=3;
+	
+	private static final String[] SNMP_ERROR_NAMES = {
+		"noError","tooBig","noSuchName","badValue","readOnly","genErr","noAccess",
+		"wrongType","wrongLength","wrongEncoding","wrongValue","noCreation",
+		"inconsistentValue","resourceUnavailable","commitFailed","undoFailed",
+		"authorizationError","notWritable","inconsistentName"};
+	
+	/**
+	 * Standard SNMP name of an error status; unknown codes give "status N".
+	 */
+	public static String snmpErrorName(int errorStatus){
+		if(errorStatus>=0 && errorStatus<SNMP_ERROR_NAMES.length)
+			return SNMP_ERROR_NAMES[errorStatus];
+		return "status "+errorStatus;
+	}
 
 
 
